The price alert service can broadcast a wrong list. If an add or delete succeeds before any list has been loaded, asking for the loaded-or-fetched alerts broadcasts only that leftover, so the user's other alerts never show. If an add or delete succeeds while a list request is running, the older answer overwrites it: a new alert vanishes or a deleted one returns. Alerts should count as loaded only once a server list has arrived, and that list should keep adds and deletes finished meanwhile. An alert should also never appear twice in the list.

The cached `alerts` field does two jobs today. It holds the list that goes into every broadcast, and its being non-null is also the only sign that a list has been loaded. Those two meanings separate as soon as `addAlert` or `deleteAlert` succeeds before any list request has. Both start from `alerts.orEmpty()`, so an add on an empty cache leaves a list of one alert and a delete leaves an empty list. `fetchOrBroadcastAlerts` then finds a non-null value and broadcasts it as the complete list.

Take an account with alerts A and B on the server and nothing loaded yet. Adding C sets `alerts` to [C]. The next `fetchOrBroadcastAlerts` broadcasts LIST with [C], and every later call does the same until something calls `fetchAlerts` directly. This order of events is reachable: the stay screen passes a `signedIn` flag with the alert it adds, so a signed-out user can probably create one, while both the flight and stay screens call `fetchOrBroadcastAlerts` only for a signed-in user.

The second fault is in the success handler of `fetchAlerts`, which assigns the server's answer to `alerts` without the lock and without regard to what happened since the request started. Suppose [A] is cached and a list request is running whose answer was put together before B existed. The add of B succeeds and `alerts` becomes [A, B], then the answer [A] arrives and B disappears from both the cache and the LIST broadcast. A delete fails in the mirrored way: with [A, B] cached, deleting B gives [A], and a late answer of [A, B] brings B back.

For the first fault I want an explicit `isLoaded` flag that only a successful list answer sets. The alternative is to leave `alerts` null when an add arrives early, but then the ADDEDIT broadcast would lose the new alert from its state, and receivers get it there today. With the flag, the early add still broadcasts [C]. The following `fetchOrBroadcastAlerts` goes to the server, so receivers see LOADING with [C] and then LIST with [A, B, C], given that the server already knows C. That extra LOADING broadcast and request are the intended difference for callers.

For the second fault, the simplest idea is to discard a list answer if anything changed while it was being fetched. On a first load that would throw away the only full list we have, and it would need a repeat request to recover. Merging the cached list with the answer is no better, because an alert missing from one side could be either new or deleted. What does settle it is knowing which operations finished while the request was running, so I keep those and apply them again to the answer, in the order they happened.

Each operation is naturally a function from one list to another, so `change` takes such a function, applies it to the cache and, if a list request is running, also stores it in `changesDuringFetch`. `fetchAlerts` remembers how many stored changes there are when it starts, and `endFetch` applies only those that come after that position. In the example with B, the answer [A] has the add applied to it and becomes [A, B]. In the delete example, the answer [A, B] becomes [A].

Applying an add to a server list means that the list may already contain the alert, since the server can process the add before it builds its answer. Plain appending would then show the alert twice. The same duplicate is possible today when the list answer, already including the alert, is handled before the add's own response. So the add now replaces an entry with the same id in place and appends only when there is none. Delete is a filter by id, which can be repeated without harm.

Several list requests can run at once, because nothing prevents two `fetchAlerts` calls from overlapping. That is why I count them in `runningFetches` and clear the stored changes only when the last one ends, since clearing earlier would invalidate the position that another request remembers. A failed request must end its count too, otherwise the stored changes would keep growing. It leaves `alerts` and `isLoaded` alone, so a failed first load is tried again by the next `fetchOrBroadcastAlerts`.

The flag, the counter and the stored changes are only touched inside the lock on the service object, and the list answer is now written there as well. `alerts` stays volatile because the broadcasts read it without the lock. The LIST broadcast after a load sends the field rather than the raw answer, otherwise receivers would still get the stale list. `fetchOrBroadcastAlerts` reads the flag and the list under one lock, so it cannot pair a flag from one moment with a list from another.

Tests should use a repository whose answers the test releases by hand. They should pin down that an add or a delete before any load is followed by a real list request, and that an add and a delete finishing during a request both survive its answer. They should also check that an alert already in the answer appears once, that two overlapping requests both keep a change made between their starts and their answers, and that a failed load does not count as loaded.

@@ -2,7 +2,8 @@
  * Each public call subscribes one server request on the io scheduler and returns at once. A
  * success updates the shared alerts field and broadcasts it, and an error goes through fail, which
  * logs and re-broadcasts the cached alerts marked with the failed action. Add and delete patch the
- * cached list instead of reloading it. The repository and context are looked up through Koin on
+ * cached list instead of reloading it, and those that finish while a list request is running are
+ * applied again to its answer. The repository and context are looked up through Koin on
  * every access, so Koin has to be started before any call.
  */
 package com.pelratra.android.pricealerts.service
@@ -28,11 +29,21 @@
     const val EXTRA_ADDED_OR_EDITED_ALERT = "PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT"
 
     /**
-     * Written from io threads and read from the caller's thread; add and delete change it inside a
-     * lock on this object, so two results arriving together both land.
+     * Written from io threads and read from the caller's thread; every write is made inside a lock
+     * on this object, so two results arriving together both land. Before the first load it holds
+     * only what add and delete have left in it.
      */
     @Volatile
     private var alerts: List<PriceAlert>? = null
+
+    /** Whether a list from the server has arrived, which makes [alerts] complete. Used under the lock. */
+    private var isLoaded = false
+
+    /** How many list requests are running. Used under the lock. */
+    private var runningFetches = 0
+
+    /** The adds and deletes that finished while a list request was running, in order. Used under the lock. */
+    private val changesDuringFetch = mutableListOf<(List<PriceAlert>) -> List<PriceAlert>>()
 
     private val repository: PriceAlertsRepository
         get() = KoinJavaComponent.get(PriceAlertsRepository::class.java)
@@ -43,7 +54,10 @@
     @JvmStatic
     fun addAlert(request: PriceAlertCreationRequest) {
         repository.addPriceAlert(request).subscribeOn(Schedulers.io()).subscribe({ alert ->
-            synchronized(this) { alerts = alerts.orEmpty() + alert }
+            // A list from the server may already contain the new alert, so it is matched by id.
+            change { list ->
+                if (list.any { it.id == alert.id }) list.map { if (it.id == alert.id) alert else it } else list + alert
+            }
             // The created alert rides along under EXTRA_ADDED_OR_EDITED_ALERT, so a receiver can
             // tell which alert changed.
             broadcast(PriceAlertsIntentAction.ADDEDIT, PriceAlertsState(alerts, null)) { putExtra(EXTRA_ADDED_OR_EDITED_ALERT, alert) }
@@ -53,29 +67,36 @@
     @JvmStatic
     fun deleteAlert(alertId: String) {
         repository.deletePriceAlert(alertId).subscribeOn(Schedulers.io()).subscribe({
-            // An id not in the list leaves the list as it was; if nothing was loaded yet, the
-            // field becomes an empty list and fetchOrBroadcastAlerts then treats the alerts as
-            // loaded.
-            synchronized(this) { alerts = alerts.orEmpty().filter { it.id != alertId } }
+            // An id not in the list leaves the list as it was; if nothing was cached yet, the
+            // field becomes an empty list, which does not count as loaded.
+            change { list -> list.filter { it.id != alertId } }
             broadcast(PriceAlertsIntentAction.DELETE, PriceAlertsState(alerts, null))
         }, { fail(PriceAlertsIntentAction.DELETE, it) })
     }
 
     @JvmStatic
     fun fetchAlerts() {
-        // LOADING carries whatever is cached, which is null before the first load.
+        // LOADING carries whatever is cached, which before the first load is null or only what add
+        // and delete have left.
         broadcast(PriceAlertsIntentAction.LOADING, PriceAlertsState(alerts, null))
-        repository.listPriceAlerts().subscribeOn(Schedulers.io()).subscribe({
-            alerts = it
-            broadcast(PriceAlertsIntentAction.LIST, PriceAlertsState(it, null))
-        }, { fail(PriceAlertsIntentAction.LIST, it) })
+        val firstChange = synchronized(this) {
+            runningFetches++
+            changesDuringFetch.size
+        }
+        repository.listPriceAlerts().subscribeOn(Schedulers.io()).subscribe({ listed ->
+            endFetch(firstChange, listed)
+            broadcast(PriceAlertsIntentAction.LIST, PriceAlertsState(alerts, null))
+        }, { error ->
+            endFetch(firstChange, null)
+            fail(PriceAlertsIntentAction.LIST, error)
+        })
     }
 
     /** Broadcasts the alerts already loaded, or loads them first. */
     @JvmStatic
     fun fetchOrBroadcastAlerts() {
-        // One read of the volatile field, so the null check and the broadcast see the same list.
-        val loaded = alerts
+        // One read under the lock, so the flag, the null check and the broadcast agree on the list.
+        val loaded = synchronized(this) { alerts.takeIf { isLoaded } }
         if (loaded == null) fetchAlerts() else broadcast(PriceAlertsIntentAction.LIST, PriceAlertsState(loaded, null))
     }
 
@@ -85,6 +106,31 @@
         broadcast(action, PriceAlertsState(alerts, action))
     }
 
+    /** Applies an add or a delete to the cached list and keeps it for the list requests still running. */
+    private fun change(edit: (List<PriceAlert>) -> List<PriceAlert>) {
+        synchronized(this) {
+            if (runningFetches > 0) changesDuringFetch.add(edit)
+            alerts = edit(alerts.orEmpty())
+        }
+    }
+
+    /**
+     * Ends a list request that started when [firstChange] changes were kept. [listed] is the
+     * server's answer, or null if the request failed, which leaves the cached list as it is.
+     */
+    private fun endFetch(firstChange: Int, listed: List<PriceAlert>?) {
+        synchronized(this) {
+            if (listed != null) {
+                // The answer may be older than these changes, so they are applied to it again.
+                val merged: List<PriceAlert> = changesDuringFetch.drop(firstChange).fold(listed) { list, edit -> edit(list) }
+                alerts = merged
+                isLoaded = true
+            }
+            // Other running requests still count from their own first change, so only the last clears.
+            if (--runningFetches == 0) changesDuringFetch.clear()
+        }
+    }
+
     private fun broadcast(action: PriceAlertsIntentAction, state: PriceAlertsState, extras: Intent.() -> Unit = {}) {
         // setPackage limits delivery to receivers in this app's own package.
         context.sendBroadcast(Intent(action.action).setPackage(context.packageName).putExtra(EXTRA_STATE, state).apply(extras))
